The two digest routines in the MD5 helper each carry their own copy of the loop that turns digest bytes into lowercase hex, with the masking and zero-padding explained in only one of them. Any fix or change to the hex formatting has to be made twice, and the copies can drift apart. The hex formatting should live in one place, shared by the byte-array and file paths. Results must stay exactly as they are today, including the empty string on empty input or failure, because callers compare and send these values to the upload server.

Both md5Bin and md5File end the same way. They get a 16-byte digest from MessageDigest, then walk it byte by byte into a StringBuilder. Each byte is masked with 0xFF, passed to Integer.toHexString, and given a leading 0 when the string is one character long. Apart from the comments, the loop is character-for-character the same in both methods. Only the copy in md5Bin carries comments explaining why the mask and the padding are there. Duplicated formatting code is the one real weakness here. The hex output is what callers put into upload headers such as X-File-Md5 and X-Token, and what the upload database stores, so a slip in one copy would show up as a mismatch on only one of the two paths.

I plan to move the loop into a single private static helper, toHex, that takes the digest bytes and returns the hex string. The explanatory comments move with it, so the reasoning about the mask and the padding now covers both callers. In md5Bin the try block becomes getInstance followed by md5value = toHex(md.digest(msg)). In md5File the read loop stays unchanged and the digest line becomes md5value = toHex(md.digest()). Neither method needs its own StringBuilder any more, so the sb declarations and the trailing md5value = sb.toString() lines go away.

I need to be careful that failure behaviour does not change. Today each method builds sb inside the try, and after the catch it always assigns md5value = sb.toString(). Any exception happens before a single hex character is appended, from getInstance, the invalid-file throw, opening the stream or reading it, so sb is empty and the result is "". In the new shape md5value starts as "" and is assigned only as the last step of the try, after the digest has been computed. toHex itself cannot throw. So any exception leaves md5value at "", the catch logs exactly as before, and the method returns "". The early breaks for a zero-length array and for a null or empty path never touch this code and still return "".

The comment near the end of md5File says that every throw comes before any hex is appended and that a failure therefore leaves sb empty. That comment becomes false once sb no longer exists. I will reword it to say the throws come before md5value is assigned. The comment in the helper also says 32 characters "in all", which is only true for a 16-byte input. Since the helper is generic, I will phrase it as a 16-byte MD5 digest giving 32 characters.

I considered a smaller option: keep a shared StringBuilder and only pull the loop body out. That would still leave two sb declarations and two sb.toString() tails doing the same job. Returning the finished string from the helper lets both methods assign md5value directly, which removes all the duplication. I also considered folding the two methods into one that takes either a byte array or a stream. That would change the public shape callers depend on, md5Bin(byte[]) and md5File(String), and it mixes in file-handling concerns. The signatures stay exactly as they are.

Two examples fix the expected output. md5Bin("abc".getBytes()) produces the digest whose first byte is 0x90 and whose second is 0x01. Today the loop emits "90", then pads "1" to "01", and the full result is 900150983cd24fb0d6963f7d28e17f72. Through toHex the same bytes take the same mask and padding path and give the identical 32-character string. For md5File on an existing empty file, the read loop ends at once and md.digest() is the digest of no data. The present code returns d41d8cd98f00b204e9800998ecf8427e, and the new code returns the same, because only where the formatting lives has changed. md5File on a directory path fails the isFile check, throws into the catch, and returns "" both before and after.

Some edge cases stay exactly as they are on purpose. md5Bin with a null array still fails on msg.length before the try, as it does today, and I am not adding a guard because this refactor should not change behaviour. md5File still closes the stream only on the success path. That is a separate concern from the duplication, and mixing it in would blur the change. The locale-pinned log messages and the printStackTrace calls in both catch blocks stay as they are.

Nothing outside the methods needs adjusting. toHex is private, so no caller can start depending on it, and no new imports are needed because it only uses StringBuilder and Integer. The calls elsewhere in the program pass byte arrays built from strings or image output and file paths from upload records. They keep receiving the same 32-character lowercase strings, or "" on failure. That matters because the server side and saved upload records probably compare these values verbatim.

A test should pin the known vectors through both entry points. md5Bin of "abc" and md5File of a temp file containing "abc" must both return 900150983cd24fb0d6963f7d28e17f72. An empty temp file must give d41d8cd98f00b204e9800998ecf8427e, and md5Bin of an empty array must give "". Something should cover a digest with a byte below 0x10 and one above 0x7f, which "abc" covers with 0x01 and 0x90, so the padding and the mask are both exercised. Finally, md5File on a directory and on a missing path must return "".

@@ -17,27 +17,13 @@
             if (0 == msg.length) {
                 break;
             }
-            StringBuilder sb = new StringBuilder();
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] mbytes = md.digest(msg);
-                for (byte aByte : mbytes) {
-                    // Masking with 0xFF turns a negative byte such as -1 into 255, which prints as
-                    // ff rather than a sign-extended ffffffff.
-                    int number = aByte & 0xFF;
-                    String tmp = Integer.toHexString(number);
-                    // Single-digit values get a leading 0, so 10 prints as 0a; every byte adds two
-                    // characters, 32 in all.
-                    if (1 == tmp.length()) {
-                        sb.append(0);
-                    }
-                    sb.append(tmp);
-                }
+                md5value = toHex(md.digest(msg));
             } catch (Exception e) {
                 Logger.ERROR(String.format(Locale.US, "calculate md5 value of specific memory block failed: %s", e.getMessage()));
                 e.printStackTrace();
             }
-            md5value = sb.toString();
         } while(false);
         return md5value;
     }
@@ -48,7 +34,6 @@
             if (null == path || path.isEmpty()) {
                 break;
             }
-            StringBuilder sb = new StringBuilder();
             try {
                 File f = new File(path);
                 // Missing paths and directories are sent to the catch, giving an empty result.
@@ -64,23 +49,31 @@
                     md.update(buffer, 0, readLength);
                 fileInputStream.close();
 
-                byte[] mbytes = md.digest();
-                for (byte aByte : mbytes) {
-                    int number = aByte & 0xFF;
-                    String tmp = Integer.toHexString(number);
-                    if (1 == tmp.length()) {
-                        sb.append(0);
-                    }
-                    sb.append(tmp);
-                }
+                md5value = toHex(md.digest());
             } catch (Exception e) {
                 Logger.ERROR(String.format(Locale.US, "calculate md5 value of specific file failed: %s", e.getMessage()));
                 e.printStackTrace();
             }
-            // Every throw in the try comes before any hex is appended, so a failure leaves sb
+            // Every throw in the try comes before md5value is assigned, so a failure leaves it
             // empty and returns an empty string.
-            md5value = sb.toString();
         } while (false);
         return md5value;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte aByte : bytes) {
+            // Masking with 0xFF turns a negative byte such as -1 into 255, which prints as
+            // ff rather than a sign-extended ffffffff.
+            int number = aByte & 0xFF;
+            String tmp = Integer.toHexString(number);
+            // Single-digit values get a leading 0, so 10 prints as 0a; every byte adds two
+            // characters, so a 16-byte MD5 digest gives 32 in all.
+            if (1 == tmp.length()) {
+                sb.append(0);
+            }
+            sb.append(tmp);
+        }
+        return sb.toString();
+    }
 }
